The three methods that build the analytics events for an authentication attempt each repeat the whole construction twice, once for registration and once for login. That makes six near-identical copies of the event name and the "service" property, plus a final throw that can never run. A change to the naming or the properties has to be made six times, and one missed copy would quietly skew the sign-up and login figures. Please have the flow, the stage names and the event payload each decided in one place. All six event names, the property and the public methods must stay exactly as they are.

The class builds one analytics event for each stage of an attempt: intended, succeeded and failed. Each of the three public methods copies both fields into locals, tests isRegistration, builds the register event, tests the negated flag, builds the login event, and ends in a throw of NoWhenBranchMatchedException. Across the three methods that comes to six constructor calls, and the only thing that differs between them is the name string. The payload expression, a map from "service" to service.name(), is written out six times.

The weakness is that two independent decisions are fused into every literal. Whether the name starts with auth_register_ or auth_login_ depends only on the flag. Whether it ends in intended, succeeded or failed depends only on which method is called. Because each combination is spelled out whole, nothing ties the copies together. A typo in one of them, or a property added to five of the six, compiles cleanly and shows up only as a gap in the analytics. The view model sends all three stages through trackEvent, so such a gap would distort the comparison between started and finished attempts.

Much of the remaining code does no work. The flag is a final boolean copied into a final local, so once the first branch has been passed over the second condition is always true and the throw after it is unreachable. It suggests a third case that a boolean cannot have. A conditional expression says the same thing with exactly two outcomes, so neither the negated test nor the throw is needed.

The requireNonNull calls inside the branches can go as well. Each sits directly before service.name(), and calling name() on a null reference raises a NullPointerException by itself. Even in the case those calls are meant for, the kind of exception would therefore not change. The field is final, so it also cannot turn null between two events of the same attempt.

I want one private method that takes the stage, picks the prefix from isRegistration and builds the event. The three public methods then each say which stage they stand for and nothing more. They keep their names, their empty parameter lists and their return type, so the view model's calls to createIntendedEvent, createSucceededEvent and createFailedEvent go on compiling and receive the same events.

Another route would be to pass both complete names from each public method and let the shared method choose between them. That keeps every name as one searchable literal, but it still spells each prefix three times and each stage twice, which is half of the repetition I want to remove. Composing prefix and stage removes it all. The cost is that a text search for auth_login_failed no longer lands on the code that produces it, so I list the six complete names in a comment beside the constants. Someone coming from an analytics report can then still find this class.

I also consider an enum for the stages. It would stop an arbitrary string from being passed, but the shared method is private and has only three callers, all in this class and all passing a named constant. An extra nested type with its own field and constructor is more machinery than that risk deserves. Plain private string constants are enough, and if a fourth stage is ever needed it takes one constant and one short public method.

Take a login attempt whose provider's name() is "X". Today createFailedEvent skips the first branch, enters the second and returns auth_login_failed with {service=X}. Afterwards the prefix is auth_login_, the stage is failed, and the joined name is again auth_login_failed with {service=X}. For a registration with the same provider, createSucceededEvent returns auth_register_succeeded today, and auth_register_ followed by succeeded gives the same string. The underscore belongs to the prefix, so no separator has to be added where the two parts meet.

I leave the map expression as it is written, with the fully qualified Kotlin names and the raw Pair. Giving the Pair type arguments would be tidier, but whether that compiles depends on the map type that AuthenticationEvent's constructor declares, which would have to be checked first. Tidying generics is not the purpose here, and keeping the expression unchanged means the event receives the same kind of map as before.

The comment at the head of the source says that each create method reads the two fields and builds the event. That stops being accurate once the work moves, so it should say that the methods name a stage and that the shared method does the reading and building. The example above createFailedEvent describes the result for a login attempt with provider "X", and that result stays true, so it needs no change. Equality, hashing and the text form depend on the two instance fields, and static constants do not touch them.

A test should pin all six combinations of flag and stage with the full expected name written as a literal. Building the expectation from a prefix and a stage would only repeat the implementation and would miss a wrong constant. Each case should also check that the properties hold exactly one entry, "service", equal to the provider's name(). One more useful case calls the three methods on a single instance in an unusual order, such as failed before intended, to confirm that no event depends on an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Describes one sign-up or login attempt through a social provider and builds the analytics events
- * for its three stages. Each create…Event method reads the two final fields and returns an
+ * for its three stages. Each create…Event method only names its stage; createEvent reads the two
+ * final fields and returns an
  * AuthenticationEvent named auth_register_… when isRegistration is true and auth_login_…
  * otherwise. The event carries one property, "service", set to the provider's name(). The fields
  * are final, so one attempt can emit the intended, succeeded and failed events in any order.
@@ -10,6 +11,15 @@
 import java.util.Objects;
 
 public final class AuthenticationAttempt {
+    // An event name is one flow prefix followed by one stage. Analytics relies on these names, so
+    // the six results are fixed: auth_register_intended, auth_register_succeeded,
+    // auth_register_failed, auth_login_intended, auth_login_succeeded and auth_login_failed.
+    private static final String REGISTER_PREFIX = "auth_register_";
+    private static final String LOGIN_PREFIX = "auth_login_";
+    private static final String STAGE_INTENDED = "intended";
+    private static final String STAGE_SUCCEEDED = "succeeded";
+    private static final String STAGE_FAILED = "failed";
+
     public final boolean isRegistration;
     public final SocialProvider service;
 
@@ -28,45 +38,15 @@
      * returns auth_login_failed with properties {service=X}.
      */
     public final AuthenticationEvent createFailedEvent() {
-        final SocialProvider service = this.service;
-        final boolean isRegistration = this.isRegistration;
-        if (isRegistration) {
-            Objects.requireNonNull(service);
-            return new AuthenticationEvent("auth_register_failed", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("service", service.name())));
-        }
-        if (!isRegistration) {
-            Objects.requireNonNull(service);
-            return new AuthenticationEvent("auth_login_failed", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("service", service.name())));
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        return createEvent(STAGE_FAILED);
     }
 
     public final AuthenticationEvent createIntendedEvent() {
-        final SocialProvider service = this.service;
-        final boolean isRegistration = this.isRegistration;
-        if (isRegistration) {
-            Objects.requireNonNull(service);
-            return new AuthenticationEvent("auth_register_intended", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("service", service.name())));
-        }
-        if (!isRegistration) {
-            Objects.requireNonNull(service);
-            return new AuthenticationEvent("auth_login_intended", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("service", service.name())));
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        return createEvent(STAGE_INTENDED);
     }
 
     public final AuthenticationEvent createSucceededEvent() {
-        final SocialProvider service = this.service;
-        final boolean isRegistration = this.isRegistration;
-        if (isRegistration) {
-            Objects.requireNonNull(service);
-            return new AuthenticationEvent("auth_register_succeeded", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("service", service.name())));
-        }
-        if (!isRegistration) {
-            Objects.requireNonNull(service);
-            return new AuthenticationEvent("auth_login_succeeded", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("service", service.name())));
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        return createEvent(STAGE_SUCCEEDED);
     }
 
     @Override
@@ -95,4 +75,13 @@
     public final String toString() {
         return "AuthenticationAttempt(service=" + this.service + ", isRegistration=" + this.isRegistration + ")";
     }
+
+    /**
+     * Builds the event for one stage of this attempt. The stage is the last part of the event name;
+     * the prefix in front of it follows isRegistration, and every event carries the same property.
+     */
+    private AuthenticationEvent createEvent(final String stage) {
+        final String prefix = this.isRegistration ? REGISTER_PREFIX : LOGIN_PREFIX;
+        return new AuthenticationEvent(prefix + stage, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("service", this.service.name())));
+    }
 }
